The flip position sheet shows only its header until the position data is loaded. It then grows abruptly when the rows and the flip button appear, and until that moment it looks empty or broken. While loading, the sheet should show the direction, size, liquidation price and fee labels with neutral bars in place of the values, plus a neutral block where the flip button will go. Nothing in that area may be tappable, and screen readers should not announce it. Once the data is loaded, the rows and the button must look and behave as they do today.

The sheet has two visual states today, and only one of them has been designed. When state.loaded is true, FlipPositionContent is composed and gets an onFlip lambda that sends FlipPositionIntent.Flip to the model. When state.loaded is false, the if has no else branch, so nothing is composed below TinySpacer. The comment above the condition says so openly: only the header and spacer are shown, with no rows and no flip button.

That makes the first moments of the sheet awkward. The user opens it and sees a title over a thin strip, with no sign that anything is on its way. When loaded turns true, the whole body arrives at once and the sheet changes height under the user's finger. For a sheet whose main control reverses an open position, I would rather have the layout settled before the button becomes reachable.

The smallest remedy would be a spinner in an else branch. It would signal progress, but it would not fix the jump, because a spinner has a different height from a card of rows and a button. It would also tell the user nothing about what is coming. I prefer to draw the outline of the final content: the same labels in the same order, a bar where each value goes, and a block where the button goes.

Another option is to compose FlipPositionContent unconditionally and let it fill in as data arrives. The header comment says each row appears only when its data is present, so the card would start out empty and grow row by row, which is worse than a single jump. It would also put the real button on screen before the model reports that it is loaded. Whether the button would be disabled at that point depends on the view model, and I do not want the safety of the sheet to rest on that.

So the else branch calls a separate composable, FlipPositionPlaceholder, which takes no state and no callback. Because it has neither the model nor onFlip, it cannot send the Flip intent. The block standing in for the button is a Spacer with a background, not a PrimaryButton, so there is nothing to tap and nothing that looks enabled while it is not.

The placeholder rows have to line up with the real ones, and this is where the present row code gets in the way. LiqRow, SizeRow and DirectionRow each spell out the same structure inside FlipDetailsRow: a label Text in paragraph3 with the body colour, a Spacer with weight 1f, and a value Text in paragraph3 with the title colour. Only the two strings differ. A fourth copy for the loading state could drift away from the other three as soon as somebody restyles one of them.

I therefore move that structure into one private composable, LabelledRow, which takes a label and a nullable value. A non-null value is drawn as the same Text as today, and null draws the bar. The three row functions keep their names and parameters and only supply their strings, so whatever calls them does not have to change. FeesRow stays separate because its label is an ExtraInfoText that opens an info sheet, and forcing it into a plain string label would lose that.

A nullable String is a modest choice compared with a composable slot for the value. A slot would be more general, but there are only two variants here, text and bar, and a slot would need another wrapper for the text case. The meaning of null has to be clear, so I put a comment on the branch. An empty string is not null and would still be drawn as an empty Text, just as SizeRow would draw it now.

Two inputs show the effect. With state.loaded equal to false, the present code composes nothing after TinySpacer, while the new code composes a card with four labelled rows, each ending in a bar 72.dp wide and 12.dp high, followed by a block 48.dp high. With state.loaded equal to true and a size of "0.5", SizeRow currently gives the common_size label on the left and "0.5" on the right. Through LabelledRow it gives the same two texts with the same styles, colours and weighted spacer between them.

The colours come from values the sheet already uses. The card has the light background with the large shape, and the bars use backgroundSecondary, which is also the sheet's own background, so they are as visible on the card as the card is on the sheet. The button block uses the light colour as well. I leave out a shimmer animation: it would need extra machinery, and the static outline already solves both the empty look and most of the jump.

The match in height cannot be exact in every case. A loaded position may lack one of the four values, and the header comment says that its row is then omitted, so the card would shrink by that row. I accept this, because the alternative is to guess which rows will be missing before the data exists. The 48.dp for the button block is my estimate of the height of PrimaryButton, and it should be checked against the component.

Accessibility needs a deliberate decision. If the placeholder labels stayed in the semantics tree, a screen reader would read out four labels with no values, which is noise at best. I put clearAndSetSemantics with an empty block on the placeholder card, so its labels are not announced. The button block is a bare Spacer with no text or click action. A screen reader user thus hears only the header during loading, as they do now, and gets the real rows once they are composed.

There is one behaviour I cannot settle from these lines. If loading fails and the model never sets loaded to true, the placeholder stays up just as the empty body does today. Probably loaded becomes true once every request has finished, whether or not it succeeded, but that has to be checked in the view model. Either way the close button in the header still works, because SheetHeader sits outside the condition and receives dismiss directly. A proper error state would be a separate piece of work.

A UI test should cover both sides of the condition. With loaded false, it should assert that no node carries the flip text, that the direction and size labels are absent from the semantics tree, and that no Flip intent reaches the model. With loaded true, it should assert that the labels and values are present and that a tap on an enabled flip button sends the intent once. Since the placeholder is hidden from semantics, its appearance is better pinned by a screenshot. The file's header comment and the comment above the condition also need new wording, because both would otherwise misdescribe the loading state.

@@ -4,8 +4,9 @@
  * model's navigation events by dismissing the sheet or showing an error toast, and it collects the
  * model's view state. Once that state is loaded, FlipPositionContent lays out direction, size,
  * liquidation price and fee rows above a flip button that sends FlipPositionIntent.Flip back to
- * the model. Each row appears only when its data is present, and all rows share FlipDetailsRow for
- * a left label and a right-aligned value.
+ * the model. Each of those rows appears only when its data is present. Before the state is loaded,
+ * FlipPositionPlaceholder shows the same labels with neutral bars instead of values. All rows
+ * share FlipDetailsRow for a left label and a right-aligned value.
  */
 package com.blockchain.perps.presentation.manage
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -123,8 +127,8 @@
 
         TinySpacer()
 
-        // Until the state reports loaded, the sheet shows only the header and spacer, with no rows
-        // and no flip button.
+        // Until the state reports loaded, a placeholder outlines the rows and the flip button, so
+        // the sheet opens close to its final height. The placeholder cannot send any intent.
         if (state.loaded) {
             FlipPositionContent(
                 state = state,
@@ -132,6 +136,8 @@
                     model.onIntent(FlipPositionIntent.Flip)
                 }
             )
+        } else {
+            FlipPositionPlaceholder()
         }
     }
 }
@@ -184,6 +190,34 @@
         text = stringResource(R.string.flip),
         state = state.flipButtonState,
         onClick = onFlip,
+    )
+}
+
+@Composable
+private fun FlipPositionPlaceholder() {
+    // Labels without values are only noise to a screen reader, so the card is hidden from it.
+    Column(
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .padding(horizontal = AppTheme.dimensions.smallSpacing)
+            .background(appColors.light, shape = AppTheme.shapes.large),
+    ) {
+        LabelledRow(label = stringResource(R.string.common_direction), value = null)
+        LabelledRow(label = stringResource(R.string.common_size), value = null)
+        LabelledRow(label = stringResource(R.string.liquidation_price_short), value = null)
+        LabelledRow(label = stringResource(R.string.common_fee), value = null)
+    }
+
+    // Reserves the place of the flip button without offering anything to tap.
+    Spacer(
+        modifier = Modifier
+            .padding(
+                horizontal = AppTheme.dimensions.smallSpacing,
+                vertical = AppTheme.dimensions.standardSpacing,
+            )
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(appColors.light, shape = AppTheme.shapes.large)
     )
 }
 
@@ -218,58 +252,53 @@
 
 @Composable
 private fun LiqRow(price: Money) {
+    LabelledRow(
+        label = stringResource(R.string.liquidation_price_short),
+        value = price.toStringWithSymbol(),
+    )
+}
+
+@Composable
+private fun SizeRow(size: String) {
+    LabelledRow(
+        label = stringResource(R.string.common_size),
+        value = size,
+    )
+}
+
+@Composable
+private fun DirectionRow(side: PositionSide) {
+    LabelledRow(
+        label = stringResource(R.string.common_direction),
+        value = stringResource(R.string.flip_direction_args, side.label(), side.opposite().label()),
+    )
+}
+
+@Composable
+private fun LabelledRow(label: String, value: String?) {
     FlipDetailsRow {
         Text(
-            text = stringResource(R.string.liquidation_price_short),
+            text = label,
             style = AppTheme.typography.paragraph3,
             color = appColors.body,
         )
 
         Spacer(Modifier.weight(1f))
 
-        Text(
-            text = price.toStringWithSymbol(),
-            style = AppTheme.typography.paragraph3,
-            color = appColors.title,
-        )
-    }
-}
-
-@Composable
-private fun SizeRow(size: String) {
-    FlipDetailsRow {
-        Text(
-            text = stringResource(R.string.common_size),
-            style = AppTheme.typography.paragraph3,
-            color = appColors.body,
-        )
-
-        Spacer(Modifier.weight(1f))
-
-        Text(
-            text = size,
-            style = AppTheme.typography.paragraph3,
-            color = appColors.title,
-        )
-    }
-}
-
-@Composable
-private fun DirectionRow(side: PositionSide) {
-    FlipDetailsRow {
-        Text(
-            text = stringResource(R.string.common_direction),
-            style = AppTheme.typography.paragraph3,
-            color = appColors.body,
-        )
-
-        Spacer(Modifier.weight(1f))
-
-        Text(
-            text = stringResource(R.string.flip_direction_args, side.label(), side.opposite().label()),
-            style = AppTheme.typography.paragraph3,
-            color = appColors.title,
-        )
+        if (value != null) {
+            Text(
+                text = value,
+                style = AppTheme.typography.paragraph3,
+                color = appColors.title,
+            )
+        } else {
+            // A null value means it is still loading, so a neutral bar takes its place.
+            Spacer(
+                Modifier
+                    .size(width = 72.dp, height = 12.dp)
+                    .background(appColors.backgroundSecondary, shape = AppTheme.shapes.large)
+            )
+        }
     }
 }
 
